The splash's 2000 ms wait keeps running after the user has left the screen. If someone switches to another app during the splash, the next screen is launched anyway, over whatever they are doing, and they never see the rest of the splash. If the screen is recreated before consent is stored, the wait also starts again from the full length.

Only time the splash is actually on screen should count. Leaving should hold the wait, and returning or recreation should continue with what was left. Destinations, total length and the no-wait path for an already launched process stay as they are.

The wait is a plain `postDelayed` of 2000 ms on `delayHandler`, made once from `initPage`. Two methods do this, one for the home route and one for the privacy policy. Once posted, nothing ties the callback to whether the splash can be seen. The only thing that cancels it is `onDestroy`, and pressing Home does not normally destroy an activity. It only stops it.

So the callback fires on schedule while the user is somewhere else. It starts `MainActivity`, `NewSportActivity` or `PrivacyPolicyActivity`, then calls `finish()`. On older platform versions that pulls the app over whatever the user switched to. Newer ones may refuse a start from the background, and then the splash finishes without showing a successor. Either result is wrong for a screen whose whole job is to be looked at briefly and then hand over.

Take a user with stored consent and no saved sport who presses Home 500 ms into the splash and returns ten seconds later. Today the callback fires at 2000 ms, about a second and a half after they left, and `MainActivity` is started behind their back. With the new behaviour, stopping the screen removes the post and records 1500 ms left. Nothing happens during the ten seconds away, and on return a post of 1500 ms is made, after which `MainActivity` opens.

The second weakness is recreation. Without consent, a recreated splash goes through `initPage` again, reaches the same branch and posts a fresh 2000 ms. If the first instance had already been up for 1200 ms, the user waits about 3200 ms in total. Storing the remaining 800 ms in the instance state and reading it back makes the sum come out at roughly 2000 ms again.

The smallest alternative would be to cancel in `onStop` and post the full delay again in `onStart`. That cures the background launch but punishes anyone who glances away, since every return costs another full wait. Another option is to let the timer run out and only hold back the launch until the screen returns. Then the splash would flash up and vanish on return, which defeats showing it. Counting visible time avoids both.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for instance in split screen or under a system dialog, and time spent like that is time the splash is being shown. Stopped means out of sight, which is exactly the condition that matters here.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler` itself schedules against. The amount subtracted on stop is then measured the same way as the delay that was posted. Wall clock time would be a poor choice, since it can jump when the device synchronises. The result is clamped at zero: if the screen stops just as the post is due, the remainder must not go negative, and a zero delay on return simply routes at once.

The state can stay small. A pending `Runnable` says where to go and doubles as the sign that a wait exists, `remainingMs` holds what was left when the clock last stopped, and `onScreen` says whether it is running. The clock is started both from `beginWait` and from `onStart`, and it only runs when the splash is on screen and a route is pending. `initPage` is probably called during creation, before `onStart`, but with both conditions checked the code does not rest on that order.

When the post runs, the pending route is cleared before it is carried out. The route calls `finish()`, which leads to a later `onStop`, and by then there must be no wait left to measure or save. The same clearing means `onSaveInstanceState` writes nothing once the splash has handed over. That method may come before or after `onStop` depending on the platform version, so it asks for the time left at that moment instead of trusting the stored field, which would be stale while the clock is still running.

I expect the `Bundle` given to `initPage` to be the saved instance state, which should be checked against the base class. If it is null, or does not carry the value, the full 2000 ms applies, so a fresh start behaves as it does now. The saved value also helps when the process is killed in the background and the screen is restored: the launched mark is then probably unset, and the wait goes on with its remainder instead of the full length.

The home decision appears twice today, once inside the delayed callback and once in the branch for an already launched process. Since the wait now takes a route to run, both can share a single `routeHome`. The sport flag is still read at the moment of leaving, so a value stored during the wait, or while the user is away, is respected. The check on `isLaunched()` and consent is untouched, so an already launched process with consent still goes home immediately, including when the splash is recreated in the middle of its wait.

The comment on the handler says that `onDestroy` removes the posts, which is no longer the whole story, because `onStop` does so first. I keep the removal in `onDestroy` as a harmless last safeguard and reword the comment. The description at the top of the file should also say that only visible time counts, because someone reading "after 2000 ms" would otherwise take it as time since launch.

Tests should drive the lifecycle with a controllable main looper. One stops the splash at 500 ms, advances well past 2000 ms and asserts that nothing was started, then restarts it and asserts that the launch comes after a further 1500 ms and not earlier. Another recreates the screen at 1200 ms without consent and expects the privacy page after 800 ms more. A third stores the sport flag while the splash is stopped and expects `NewSportActivity`. An undisturbed run should still route at 2000 ms, and a launched process with consent should still route with no wait.

@@ -2,13 +2,15 @@
  * Shows a splash screen and then decides where to go. Without stored privacy consent it opens the
  * privacy policy page after 2000 ms. With consent it goes home: to NewSportActivity when a saved
  * sport flag is set, and to MainActivity otherwise. There is no delay if this process has already
- * passed through the splash.
+ * passed through the splash. Only time on screen counts towards the 2000 ms: the wait is held while
+ * the splash is out of sight and goes on with what was left when it comes back or is recreated.
  */
 package com.welravex.app.mvp.view.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.band.util.SpHelper;
 import com.gyf.immersionbar.BarHide;
@@ -21,31 +23,65 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     /**
-     * Holds the 2000 ms routing posts; onDestroy removes them so that no screen is launched after
-     * this one is gone.
+     * Holds the post that ends the wait; onStop and onDestroy remove it so that no screen is
+     * launched while this one is out of sight or gone.
      */
     private Handler delayHandler = new Handler();
 
-    private void goHomeDelayed() {
-        delayHandler.postDelayed(() -> {
-            // The flag is read when the delay ends, not when the post is made, so a value stored
-            // during the wait is respected.
-            boolean runningSave = (boolean) SpHelper.get(context, "sport_save_temporarity", false);
-            if (runningSave) {
-                NewSportActivity.start(context);
-            } else {
-                MainActivity.start(context);
-            }
-            finish();
-        }, 2000);
+    // Where to go when the wait ends; null when there is no wait.
+    private Runnable pendingRoute;
+    // What was left of the wait when the clock last started or stopped.
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long clockStartedAt;
+    private boolean onScreen;
+
+    private void routeHome() {
+        // The flag is read when the splash is left, not when the wait begins, so a value stored
+        // during the wait is respected.
+        boolean runningSave = (boolean) SpHelper.get(context, "sport_save_temporarity", false);
+        if (runningSave) {
+            NewSportActivity.start(context);
+        } else {
+            MainActivity.start(context);
+        }
+        finish();
     }
 
-    private void goPrivacyPolicyDelayed() {
-        delayHandler.postDelayed(() -> {
-            PrivacyPolicyActivity.start(context);
-            finish();
-        }, 2000);
+    private void routePrivacyPolicy() {
+        PrivacyPolicyActivity.start(context);
+        finish();
+    }
+
+    private void beginWait(Bundle bundle, Runnable route) {
+        if (bundle != null) {
+            remainingMs = bundle.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+        pendingRoute = route;
+        startClock();
+    }
+
+    private void startClock() {
+        if (onScreen && pendingRoute != null) {
+            clockStartedAt = SystemClock.uptimeMillis();
+            delayHandler.postDelayed(this::endWait, remainingMs);
+        }
+    }
+
+    private long timeLeft() {
+        if (!onScreen || pendingRoute == null) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - clockStartedAt));
+    }
+
+    private void endWait() {
+        Runnable route = pendingRoute;
+        pendingRoute = null;
+        route.run();
     }
 
 
@@ -72,29 +108,48 @@
         boolean initPrivacy = (boolean) SpHelper.get(context,
                 "init_privacy_policy", false);
         if (WelraVexApp.getInstance().isLaunched() && initPrivacy) {
-            if ((boolean) SpHelper.get(context, "sport_save_temporarity", false)) {
-                NewSportActivity.start(context);
-            } else {
-                MainActivity.start(context);
-            }
-            finish();
+            routeHome();
         } else {
             // Marked before the delay, so a later pass through this screen in the same process
             // skips the wait once consent is stored.
             WelraVexApp.getInstance().setLaunched(true);
             if (initPrivacy) {
-                goHomeDelayed();
+                beginWait(bundle, this::routeHome);
             } else {
-                goPrivacyPolicyDelayed();
+                beginWait(bundle, this::routePrivacyPolicy);
             }
         }
 
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        startClock();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        delayHandler.removeCallbacksAndMessages(null);
+        remainingMs = timeLeft();
+        onScreen = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         delayHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the time left is worked out here.
+        if (pendingRoute != null) {
+            outState.putLong(STATE_REMAINING_MS, timeLeft());
+        }
     }
 
     @Override
